The post-writing screen closes at once when the user taps the back arrow or presses the system back key. Any text typed, images picked or tag chosen are then lost without warning. With up to six pictures and a long message, one stray tap costs real work. Leaving should ask for confirmation whenever something would be lost. The user should be able to stay and keep editing, or leave on purpose. When the screen holds nothing worth keeping, leaving should stay instant.

Today the back arrow's click case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key goes through the default path and closes the screen as well. Neither path checks for unsent content. By the time the user taps back they may have typed text into etPosttopic, added images that sit in selImageList and in the grid, or picked a tag held in selectcircletag. All of it lives only in memory and disappears with the activity. That is the gap I want to close.

What counts as "something to lose" follows from what release sends. It sends the trimmed text, the tag with its "#" removed, and the image URLs. So a draft exists when the trimmed text is non-empty, when selImageList has at least one entry, or when selectcircletag is not empty. I trim the text on purpose. Release trims before sending, so a field of only spaces carries nothing the user would miss. I put this test in its own small method. Both exit paths need it, and keeping one definition stops them from drifting apart.

I considered a simpler rule that only checks the text, the same test TextChange uses to enable publishing. That rule is too narrow. Images can be picked while the text box is still empty. Publishing is then disabled, yet losing those picks is exactly the surprise I want to prevent. Picking them may have meant a trip through the camera or the gallery. A chosen tag is a smaller loss, but it comes from a two-level popup, so I count it too, and it costs nothing to include.

For the prompt I use a plain platform AlertDialog with a message, a cancel button that does nothing, and an exit button that calls finish(). PictureChooseDialog already exists in this file, but it is a list chooser built around item positions. Bending it into a yes/no prompt would read oddly. AlertDialog comes with the platform and needs only two imports, for AlertDialog and DialogInterface. The labels are written in Chinese to match the other texts on this screen.

The two exit paths differ slightly when there is no draft. The arrow keeps calling finish(), as it does now. The new onBackPressed calls super.onBackPressed() in that case, not finish(). BaseActivity may well have its own back handling, and I would rather keep whatever it probably does than silently replace it. When a draft exists, both paths show the same dialog. Only a confirmed exit calls finish().

One interaction to check is the tag popup. It is focusable and has a background drawable set, so the platform most likely hands the back key to the popup and dismisses it before the activity sees the key. The first back press therefore still closes the popup, and only a second one reaches the new prompt. That matches what a user expects. The other paths that end the screen call finish() directly, not onBackPressed: a successful publish, a "400" answer from release, and the arrow after confirmation. So they are not intercepted and behave as before.

Some examples. Say the text box holds three spaces, no images are picked and no tag is set. Today back closes the screen. Afterwards it still closes at once, because the trimmed text is empty, selImageList is empty and selectcircletag is "". Now say the user has typed "周末去爬山" and picked two images. Today back drops both silently. Afterwards a dialog appears. "取消" leaves the text and both grid cells in place, and "退出" finishes the activity as before. A third case has an empty text box and one image: publishing is disabled, yet back now prompts, because selImageList.size() is 1.

Clearing the tag has to be reflected too, but that comes for free. The chip tap and the popup's close button already reset selectcircletag to "". Removing images through the adapter's remove callback or through the preview screen updates selImageList. So the draft check always reads current state, and nothing else in the file needs changing. The comment at the top of the class describes the screen's behaviour, so I add one sentence about the confirmation. That keeps it complete.

A test should fix these points. Back with an empty or whitespace-only text, no images and no tag finishes without a dialog. Back with non-blank text, with any image, or with only a tag shows the dialog. Cancelling keeps the activity alive with its content. Confirming finishes it. The arrow and the system back key should behave the same way whenever a draft exists. A further check is that a successful publish still leaves without any prompt.

Nothing a caller relies on changes. PubActivity still opens this screen the same way. The generated binding still calls onViewClicked with the arrow's view, and only what happens inside that case differs. No request, parameter or response handling is touched, so the server protocol stays as it is.

@@ -5,12 +5,15 @@
  * come back through onActivityResult into selImageList, which is shared with the grid's
  * ImagePickerAdapter. The publish button stays disabled until the text is non-empty. Publishing
  * calls release at once when there are no images; otherwise commentsimages uploads compressed
- * copies first and passes the returned URLs to release.
+ * copies first and passes the returned URLs to release. Leaving with unsent text, images or a
+ * tag asks for confirmation first.
  */
 package com.solraria.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -209,7 +212,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Asks before throwing away unsent content; an empty screen still closes at once.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_photo:
                 chooseImage();
@@ -614,6 +622,37 @@
         avatorPop.setBackgroundDrawable(new BitmapDrawable());
         // The popup is anchored to the root layout at the bottom of the screen.
         avatorPop.showAtLocation(layoutAll, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: non-blank text (trimmed the
+     * same way release trims it), at least one picked image, or a chosen tag.
+     */
+    private boolean hasDraft() {
+        boolean hasText = etPosttopic != null && etPosttopic.getText().toString().trim().length() > 0;
+        boolean hasImages = selImageList != null && !selImageList.isEmpty();
+        boolean hasTag = !TextUtils.isEmpty(selectcircletag);
+        return hasText || hasImages || hasTag;
+    }
+
+    /**
+     * Asks whether to discard the unsent post. Cancelling keeps everything as it is; confirming
+     * finishes the screen.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -803,6 +842,19 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow: with a draft it asks first,
+     * otherwise it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Turns publishing on or off as the text changes; only onTextChanged does any work.
      */
     class TextChange implements TextWatcher {
